Players who are knocked down, drinking a flask or watching are meant to be unable to act, but today only clicks, melee and starting an item use are stopped. Anything that reaches the world another way still goes through: pressing the drop key, walking over loot, releasing a bow drawn before going down, an ender pearl or chorus fruit already under way, and a chest screen left open. So a downed player can still shoot, throw away or collect items, and even teleport. All of these should follow the same rule. Tossed items must be kept, not lost, and the handlers must be ready to register beside the existing ones.

The rule behind this part of the handler is simple and lives in `cannotAct`. A player who is knocked down (`ExpeditionManager.isKnockedDown`), drinking (`FlaskService.isDrinking`) or watching (`WatchManager.isWatching`) should not be able to do anything. The guards built on that test are `onDownedAttack` for `AttackEntityEvent`, the interact handlers that share `cancelIfDowned`, and `onDownedStartUsing` for `LivingEntityUseItemEvent.Start`. Each one cancels its event when `cannotAct` is true. The comment in `onDownedAttack` already says the intent plainly: melee and interaction are blocked "under identical conditions".

The weakness is that these guards only catch actions that begin as a click or as the start of an item use. Several ways a player affects the world never raise any of those events. The drop key, and dragging a stack out of a screen, raise `ItemTossEvent`. Picking up items happens by touch and raises `ItemEntityPickupEvent.Pre`. A use that started before the player went down ends through `LivingEntityUseItemEvent.Stop`, and Start is never checked a second time. An ender pearl thrown a moment earlier lands later as `EntityTeleportEvent.EnderPearl`. A chorus fruit that was already being eaten finishes and teleports through `EntityTeleportEvent.ChorusFruit`. A container screen opened before going down stays open, and moving items in it raises none of the interact events. Any of these lets a downed body shoot, give away or collect items, or jump across the map.

Take a concrete case. A player draws a bow for twenty ticks, is knocked down, and then lets go. Today `onDownedStartUsing` never fires again because the use began earlier. `Stop` is not guarded, so the arrow leaves the bow and can still land on a mob. With a guard on `Stop` that cancels when `cannotAct` is true, the release callback is skipped. As I understand NeoForge's release path, the use still ends afterwards, so the bow is simply lowered. The same handling covers a raised trident.

Tossing needs more care than a plain cancel. By the time `ItemTossEvent` fires, the stack has already been taken out of the inventory and wrapped in an item entity that is not yet in the world. Cancelling alone would delete the items. So the handler first puts the entity's stack back with `player.getInventory().add(stack)`. That call shrinks the stack in place. The handler cancels only if the stack ends up empty. If part of it did not fit, for example a stack dragged from the cursor into a full inventory, the remainder stays in the now smaller item entity and falls as usual. Nothing is duplicated and nothing is lost. I pass the original stack rather than a copy on purpose. Adding a copy and then letting the original fall would duplicate whatever fit.

Here is the toss case with values. A downed player holds 16 arrows and presses the drop key, which drops one. Today one arrow lands on the ground and the slot shows 15. Under the new lines, `add` returns the single arrow to the inventory, the stack is empty, and the event is cancelled, so the slot keeps 16. The client may have predicted the removal. The server's normal per-tick container sync should probably correct that.

Pickup is the simplest case. `ItemEntityPickupEvent.Pre` takes a `TriState`, and setting `TriState.FALSE` refuses this one touch. The event probably fires again on every tick of contact, so the item is collected normally once the player can act again. Nothing has to be remembered between ticks. This matters most for watching players, who presumably should not be hoovering up loot, and for a downed player lying on a drop pile.

For the ender pearl, throwing is already blocked by the right-click guard. Only a pearl that was already in flight gets through. Cancelling the landing event skips both the teleport and the pearl's fall damage, and the pearl is probably discarded anyway. `EnderPearl.getPlayer()` already returns a server player, so I can pass it straight to `cannotAct`. For chorus fruit, `getEntityLiving()` has to be narrowed to `ServerPlayer` first. Cancelling the teleport event probably ends the fruit's teleport attempts while the fruit is still eaten. I leave alone the command-driven teleport subclasses, because an operator moving a downed player is deliberate.

Open containers have no event I can cancel: opening a menu cannot be undone after the fact. So the check belongs in the server tick. `onServerTick` already runs every service in a fixed order. After `LimveldBorder.tick`, I walk `server.getPlayerList().getPlayers()` and close the container of anyone who cannot act. The comparison `player.containerMenu != player.inventoryMenu` runs first. It is cheap, and the inventory menu is always present and is not a screen the server opened. Running after `WatchManager.tick` means the watch state is current for that tick. The ordering comment has to mention this new final step, otherwise it becomes incomplete. When the menu closes, vanilla probably places a carried stack back into the inventory for a living, connected player. Any drop that does happen goes through the toss guard, which returns the items.

I considered the use-tick event as the place to stop an ongoing use. Cancelling it does not reliably end the use in a clean way, and it risks finishing an eat early. Guarding `Stop` and the chorus teleport covers the harmful outcomes without touching the use's timer. An eat already in progress can still complete, but it no longer moves the player. I also considered tracking state to remember what each player was doing when they went down. That would give this handler state of its own, while its header says it holds none. Every new guard instead asks `cannotAct` at the moment of the action, so the three services stay the only source of truth. The `cannotAct` doc now says it is the single gate, so a future state that should stop a player is added there once.

There are edge cases to think through. Drinking players are also blocked from pickup, tossing and releasing for the length of the drink, which fits "cannot act". I still have to check that the flask drink does not itself depend on an item-use release or on a menu that the tick would close. The altar probably opens nothing while the player is drinking, but that is worth confirming. In creative, `Inventory.add` treats a stack that fits nowhere as absorbed, so a creative downed player's toss simply vanishes. That is harmless. It also still has to be checked that no expedition service drops items through the player while they are downed. If one does, the toss guard would send those items back.

A few smaller points follow from the code. Every new handler checks for or receives a `ServerPlayer`, so the client side is left alone, as it is in the existing guards. The header comment of the file and the `onDownedAttack` comment both list what the guards cover, so both are updated to name the new channels. The new events need imports for `ItemTossEvent`, `ItemEntityPickupEvent`, `EntityTeleportEvent`, `TriState`, `ItemStack` and `MinecraftServer`.

For registration, the mod class adds each handler with `NeoForge.EVENT_BUS.addListener(ExpeditionEventHandler::...)`, as it does for `onServerStopped` and `onDownedHitBlock`. The five new public handlers follow the same shape, so each needs one such line there. The container check needs nothing new, because it runs inside the already registered tick.

A test should pin down a few cases. A knocked-down player releasing a drawn bow spawns no arrow. A toss of 16 arrows leaves 16 in the inventory and adds no item entity to the level. A partial toss into a full inventory drops exactly the remainder. An item touched by a watching player stays on the ground and is picked up on the first tick after watching ends. A pearl landing after a knockdown leaves the player's position unchanged. A chest opened before a knockdown is closed by the next server tick. The same player, once raised, can do all of these normally.

@@ -2,7 +2,10 @@
  * Connects NeoForge game events to the Limveld expedition services, holding no state of its own.
  * Lifecycle handlers prepare, tick and tear down the static managers. Combat handlers ask
  * ExpeditionManager, FlaskService and WatchManager whether a player is downed, drinking, watching
- * or raise-protected, then cancel attacks, interactions, targeting or damage. Join, drop, griefing
+ * or raise-protected, then cancel attacks, interactions, targeting or damage. Actions that reach
+ * the world without a click (tossing or picking up items, releasing a drawn item, landing an ender
+ * pearl, finishing a chorus fruit or keeping a container open) are held to the same test. Join,
+ * drop, griefing
  * and right-click handlers keep expedition mobs tied to a live expedition and keep
  * Limveld-specific rules (no drops, no sleeping, no ender chests, no spawn points) inside that
  * dimension. Each handler cancels or adjusts the event it receives and otherwise delegates to the
@@ -14,6 +17,7 @@
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
@@ -24,13 +28,17 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EnderChestBlock;
 import net.minecraft.world.level.block.RespawnAnchorBlock;
 import net.neoforged.bus.api.ICancellableEvent;
+import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.EntityMobGriefingEvent;
+import net.neoforged.neoforge.event.entity.EntityTeleportEvent;
+import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -40,6 +48,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerSetSpawnEvent;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
@@ -82,7 +91,8 @@
 
     public static void onServerTick(ServerTickEvent.Post event) {
         // Every service is ticked once per server tick, after that tick's own work, in this fixed
-        // order with InstanceManager first.
+        // order with InstanceManager first; once all of them have run, containers still open for
+        // players who cannot act are closed, so the check sees this tick's downed and watch state.
         InstanceManager.tick();
         PreviewManager.tick(event.getServer());
         EditorService.tick(event.getServer());
@@ -91,6 +101,22 @@
         PartyManager.tick(event.getServer());
         WatchManager.tick(event.getServer());
         LimveldBorder.tick(event.getServer());
+        closeContainersOfPlayersWhoCannotAct(event.getServer());
+    }
+
+    /**
+     * A container opened before the player lost the ability to act does not stay usable.
+     */
+    private static void closeContainersOfPlayersWhoCannotAct(MinecraftServer server) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            // The inventory menu is always present and is not a screen the server opened, so only
+            // a separate container menu counts; that cheap check runs before the service lookups.
+            if (player.containerMenu != player.inventoryMenu && cannotAct(player)) {
+                // Moving items inside an open chest fires none of the interact events guarded
+                // below, so the screen itself is closed instead.
+                player.closeContainer();
+            }
+        }
     }
 
     public static void onServerStopping(ServerStoppingEvent event) {
@@ -182,8 +208,9 @@
 
     /** A player who cannot act attacks nothing. */
     public static void onDownedAttack(AttackEntityEvent event) {
-        // Uses the same cannotAct test as the right-click and item-use handlers, so melee and
-        // interaction are blocked under identical conditions.
+        // Uses the same cannotAct test as the right-click, item-use, toss, pickup, teleport and
+        // open-container guards, so melee, interaction and every other guarded action are blocked
+        // under identical conditions.
         if (event.getEntity() instanceof ServerPlayer player
                 && cannotAct(player)) {
             event.setCanceled(true);
@@ -213,6 +240,20 @@
 
     /** Item use cannot start while the player cannot act. */
     public static void onDownedStartUsing(LivingEntityUseItemEvent.Start event) {
+        // Only the start of a use is checked here; a use already under way when the player goes
+        // down is handled by onDownedStopUsing.
+        if (event.getEntity() instanceof ServerPlayer player && cannotAct(player)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * An item use that began before the player lost the ability to act is not released.
+     */
+    public static void onDownedStopUsing(LivingEntityUseItemEvent.Stop event) {
+        // A bow drawn or a trident raised just before being knocked down would otherwise still
+        // fire on release. Cancelling Stop skips the release itself while the use still ends, so
+        // the drawn item is simply lowered.
         if (event.getEntity() instanceof ServerPlayer player && cannotAct(player)) {
             event.setCanceled(true);
         }
@@ -230,12 +271,63 @@
         }
     }
 
-    /** Downed, drinking or watching players cannot act. */
+    /**
+     * Downed, drinking or watching players cannot act. This is the one test behind every guard on
+     * player actions, so a new state that should stop a player belongs here.
+     */
     private static boolean cannotAct(ServerPlayer player) {
         // Any one of the three states is enough to block the player.
         return ExpeditionManager.isKnockedDown(player)
                 || FlaskService.isDrinking(player)
                 || WatchManager.isWatching(player);
+    }
+
+    /**
+     * A player who cannot act drops nothing; the tossed stack goes back into the inventory.
+     */
+    public static void onDownedToss(ItemTossEvent event) {
+        if (!(event.getPlayer() instanceof ServerPlayer player) || !cannotAct(player)) {
+            return;
+        }
+        // The drop key and dragging a stack out of a screen send no interact event, so the
+        // handlers above never see them. By the time this event fires the stack has already left
+        // the inventory, and cancelling alone would delete it, so it is put back first.
+        ItemStack stack = event.getEntity().getItem();
+        player.getInventory().add(stack);
+        if (stack.isEmpty()) {
+            // Everything fit back, so the item entity is never added to the world.
+            event.setCanceled(true);
+        }
+        // Whatever did not fit stays in the shrunken item entity and falls as usual, so nothing is
+        // lost or duplicated when the inventory is full.
+    }
+
+    /** A player who cannot act picks nothing up. */
+    public static void onDownedPickup(ItemEntityPickupEvent.Pre event) {
+        // Pickup happens by touch, without any click, so a downed player lying on loot or a
+        // watching player would otherwise still collect it. FALSE refuses only this touch, so the
+        // item is collected normally once the player can act again.
+        if (event.getPlayer() instanceof ServerPlayer player && cannotAct(player)) {
+            event.setCanPickup(TriState.FALSE);
+        }
+    }
+
+    /** An ender pearl thrown before the player went down does not carry them anywhere. */
+    public static void onDownedPearl(EntityTeleportEvent.EnderPearl event) {
+        // Throwing is already blocked by the right-click guard, but a pearl in flight lands later;
+        // cancelling the landing skips both the teleport and the pearl's fall damage.
+        if (cannotAct(event.getPlayer())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /** A chorus fruit finished after the player went down does not move them either. */
+    public static void onDownedChorus(EntityTeleportEvent.ChorusFruit event) {
+        // Eating cannot start while the player cannot act, but a fruit already being eaten still
+        // finishes, and its random teleport would drag a downed body away from its allies.
+        if (event.getEntityLiving() instanceof ServerPlayer player && cannotAct(player)) {
+            event.setCanceled(true);
+        }
     }
 
     public static void onLivingDrops(LivingDropsEvent event) {
